The gutter only behaves when components are appended and cleared all at once. Removing a single component leaves the components after it chained to a name that no longer exists. It also resets the chain from the component's own name, which the gutter never sets, so the next component added is not chained at all. Adding at an explicit index places the component at the end of the row instead of at that position. The gutter also stays visible after its last GutterButton is removed. Single removals and positional inserts should keep a clean, gap-free row or column. The gutter should show only while it holds a GutterButton.

Today addImpl builds an ExpressionLayout constraint for each new component. The component gets a fresh name "C" plus a GUID. If there is a previous component, it also gets a y or x expression that refers to the previous name: "y = <last>.by + 1" for LEFT and RIGHT, "x = <last>.rx + 1" for BOTTOM and TOP. The only record of the chain is the `last` field, which holds the name of the most recently added component. That is enough when components only ever go on the end and removeAll wipes everything, which is the case the class handles well.

The single-component remove(int) does not hold up. It takes the button out of the group and calls super.remove(index). It then sets `last` to getComponent(count - 1).getName(). The uid only ever appears inside the constraint string, and nothing calls setName on the component. So getName() returns whatever name the component happened to carry, most likely null. The next add then sees `last == null` and gives its component only a name with no position expression, so it probably lands on top of the first component. Worse, removing a component from the middle leaves the next component with a constraint such as "y = C2.by + 1" where C2 has just left the layout. How ExpressionLayout treats such a dangling reference still has to be checked, but it cannot produce the intended stacking.

The index argument to addImpl is also only half honoured. It goes through to super.addImpl, so the container's own component order is right. The constraint, however, always chains from `last`. A component added at index 0 to a gutter with two components is first in getComponents() but sits after the last one on screen. The next append chains from it, so the visual order and the container order drift apart.

Visibility is the third gap. The gutter becomes visible when a GutterButton is added and is hidden only by removeAll. Removing the last GutterButton with remove(int) or remove(Component) leaves a visible, empty strip with its border line. Container.remove(Component) goes through remove(int), so one override covers both.

The root cause is that the chain is implicit. Each constraint is written once, at add time, from the single `last` name. Nothing can rebuild the chain when the order changes. The fix is to make the chain something that can be regenerated from the current component order. I add a private relayout that takes an ordered list of components and calls Container's removeAll through super.removeAll(). That skips the Gutter override, so visibility and the button group are untouched. It then adds the components back one by one through super.addImpl with index -1. Each one gets a fresh name and a constraint chained from the one before it, and `last` is left pointing at the final name. A revalidate and repaint finish it off.

I considered a map from component to uid so that only the affected tail could be re-chained and existing names kept. ExpressionLayout probably has no way to replace one component's constraint in place, though. The only mechanism the file already relies on is addLayoutComponent with a constraint during addImpl. So any re-chaining means taking components out and putting them back. Once that is needed, rebuilding the whole short row is simpler and harder to get wrong than tracking names. Fresh names each time also avoid any question of whether the layout still remembers a removed name. Gutters hold a handful of buttons, so the churn is negligible.

The constraint-building switch moves into a helper, constraintsFor(uid, previous). Both the append path and relayout then produce identical strings. The helper starts from "name = '<uid>'" and appends the orientation-specific expression only when previous is not null. That reproduces exactly what the old code wrote for every orientation, including the comment about the Cx example. A second small helper, newName(), keeps the "C" plus GUID format in one place.

addImpl now splits on the index. When index is negative or at least the current count, it takes the old append path: chain from `last` and pass the index through to super.addImpl. An index past the count is still rejected by Container exactly as before. I now assign `last` after super.addImpl rather than before, so a rejected position no longer leaves `last` naming a component that was never added, and I fix the comment that promised the opposite. For an index inside the current range, I copy getComponents() into a list, insert the new component at the index, and hand the list to relayout. After either path, the existing GutterButton block runs unchanged: it joins the group, receives orientation and tray panel, and the gutter becomes visible.

remove(int) keeps its group handling and super.remove. Instead of the broken getName() lookup, it rebuilds the chain from whatever is left and then sets visibility from a new hasGutterButton() check. An empty gutter, or one holding only non-button components, therefore hides again. That matches the rule from addImpl that only GutterButtons make the gutter visible. removeAll stays as it is, since it already resets `last`, replaces the group and hides the gutter.

Here is a LEFT gutter with three buttons A, B and D named C1, C2 and C3. Today their constraints are "name = 'C1'", "name = 'C2'; y = C1.by + 1" and "name = 'C3'; y = C2.by + 1". Removing B leaves D chained to C2, which no longer exists, and sets `last` to D.getName(), probably null. A following add of E then gets just "name = '…'" with no y expression. With the new lines, removing B re-adds A as "name = 'Cp'" and D as "name = 'Cq'; y = Cp.by + 1", with `last` set to Cq. E is then chained as "y = Cq.by + 1".

For insertion, take a TOP gutter holding A and B, and call add(X, 0). Today X gets "x = <B's name>.rx + 1" and appears to the right of B even though it is component 0. Now the order becomes X, A, B: X gets only a name, A gets "x = <X's name>.rx + 1", and B chains from A.

One edge needs care. relayout calls Container.removeAll, which does not route through the overridden remove(int), so there is no recursion and no group changes. Because components are briefly detached, a button that has focus may lose it when the order changes. That is acceptable for gutter buttons and happens only on inserts and removals, never on plain appends. Buttons that were selected stay selected, because group membership is untouched during relayout. When a selected button is itself removed, ButtonGroup.remove clears that selection as it did before.

A test should add three GutterButtons and remove the middle one. It should then check that the gutter stays visible and that a fourth add lays out after the remaining last button rather than at the origin. Another test should insert at index 0 and compare on-screen positions with getComponents() order. A third should remove every button one at a time and expect isVisible() to be false. A last one should check that adding at an index past the count still throws and that a later append still chains correctly.

@@ -2,9 +2,12 @@
  * Lines up components in one row or column along an edge of a TrayPanel, using ExpressionLayout
  * constraint strings built at add time. Each added component gets a unique name. Every component
  * after the first is placed one past the previous one: on y for LEFT and RIGHT, on x for BOTTOM
- * and TOP. GutterButtons also join a button group that allows deselecting the selected button, and
- * they receive the orientation and tray panel. The group is cleared whenever the tray reports it
- * is hidden. The gutter stays hidden until a GutterButton is added, and removeAll hides it again.
+ * and TOP. Adding at an index inside the current range, or removing a single component, rebuilds
+ * the whole chain in the new order so that no constraint refers to a name that has gone.
+ * GutterButtons also join a button group that allows deselecting the selected button, and they
+ * receive the orientation and tray panel. The group is cleared whenever the tray reports it is
+ * hidden. The gutter stays hidden until a GutterButton is added, and is hidden again by removeAll
+ * or when removing a component leaves no GutterButton behind.
  */
 package com.obvelor.util.swing.controls;
 
@@ -15,7 +18,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Name given in the constraint of the most recently added component, or null when there is
-     * none, in which case the next component gets only a name.
+     * Name given in the constraint of the last component in the chain, or null when there is none,
+     * in which case the next component gets only a name.
      */
     private String last = null;
 
@@ -117,33 +122,25 @@
             return;
         }
 
-        String uid = "C" + GUID.newGUID();
-
-        if (last == null) {
-            constraints = "name = '" + uid + "'";
+        int count = getComponentCount();
+
+        if ((index < 0) || (index >= count)) {
+            // Appending only needs the new component chained from the current last one. A position
+            // past the end is still rejected by the container.
+            String uid = newName();
+
+            super.addImpl(comp, constraintsFor(uid, last), index);
+
+            // Updated after super.addImpl, so a rejected position leaves the chain as it was.
+            last = uid;
         } else {
-            switch (orientation) {
-                case LEFT:
-                    // For example, if the previous name is Cx, this constraint sets y from Cx.by
-                    // plus 1.
-                    constraints = "name = '" + uid + "'; y = " + last + ".by + 1";
-                    break;
-                case RIGHT:
-                    constraints = "name = '" + uid + "'; y = " + last + ".by + 1";
-                    break;
-                case BOTTOM:
-                    constraints = "name = '" + uid + "'; x = " + last + ".rx + 1";
-                    break;
-                case TOP:
-                    constraints = "name = '" + uid + "'; x = " + last + ".rx + 1";
-                    break;
-            }
-        }
-
-        // Updated before super.addImpl, so the next add chains from this component.
-        last = uid;
-
-        super.addImpl(comp, constraints, index);
+            // Inserting inside the row moves every later component along, so the whole chain is
+            // built again in the new order.
+            List<Component> order = new ArrayList<Component>(Arrays.asList(getComponents()));
+
+            order.add(index, comp);
+            relayout(order);
+        }
 
         // Components that are not GutterButtons are laid out but do not join the group or make the
         // gutter visible.
@@ -158,6 +155,65 @@
     }
 
     /**
+     * Builds the constraint for a component named uid, placed one past the component named
+     * previous, or given only a name when previous is null.
+     */
+    private String constraintsFor(
+        String uid,
+        String previous) {
+        String constraints = "name = '" + uid + "'";
+
+        if (previous == null) {
+            return constraints;
+        }
+
+        switch (orientation) {
+            case LEFT:
+                // For example, if the previous name is Cx, this constraint sets y from Cx.by plus 1.
+                constraints += "; y = " + previous + ".by + 1";
+                break;
+            case RIGHT:
+                constraints += "; y = " + previous + ".by + 1";
+                break;
+            case BOTTOM:
+                constraints += "; x = " + previous + ".rx + 1";
+                break;
+            case TOP:
+                constraints += "; x = " + previous + ".rx + 1";
+                break;
+        }
+
+        return constraints;
+    }
+
+    private static String newName() {
+        return "C" + GUID.newGUID();
+    }
+
+    /**
+     * Detaches every component and adds the given ones back in order, each with a fresh name and a
+     * constraint chained from the one before it. Visibility and button group membership are left
+     * as they are.
+     */
+    private void relayout(
+        List<Component> order) {
+        super.removeAll();
+
+        last = null;
+
+        for (Component component : order) {
+            String uid = newName();
+
+            super.addImpl(component, constraintsFor(uid, last), -1);
+
+            last = uid;
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Resets last so the next add starts a new chain, and a new group drops every old button.
      */
     public void removeAll() {
@@ -181,7 +237,22 @@
 
         super.remove(index);
 
-        last = getComponentCount() == 0 ? null : getComponent(getComponentCount() - 1).getName();
+        // Later components were chained from the removed one, so the chain is built again from
+        // what is left.
+        relayout(new ArrayList<Component>(Arrays.asList(getComponents())));
+
+        // The gutter only shows while it holds at least one GutterButton.
+        setVisible(hasGutterButton());
+    }
+
+    private boolean hasGutterButton() {
+        for (Component component : getComponents()) {
+            if (component instanceof GutterButton) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
